The video info tab shows the duration header only as minutes and seconds. Any video an hour or longer gets a minutes count past 59, so a 75-minute video reads as 75:03 instead of the usual hour form. Videos of one hour or more should show hours, minutes and seconds. Shorter videos should keep exactly the header they show today.

Today `showVideoDescription` takes `vo.getDuration()` as a count of seconds. It splits it with `dur / 60` and `dur % 60`, builds the `mins` and `secs` strings inline, and joins them with a colon inside the bold header. Nothing ever divides by 3600, so the minutes part just keeps growing. A duration of 4503 gives `mins` of 75 and `secs` of "03", and the header reads "(75:03)". That is easy to misread next to the usual h:mm:ss form.

I want durations of 3600 seconds or more to show as hours, two-digit minutes and two-digit seconds. 4503 becomes "1:15:03", and 3600 exactly becomes "1:00:00". Below an hour the present rules stay as they are, including the quirk that a zero-minute value is not padded. So 45 still gives "(0:45)" and 125 still gives "(02:05)". Whether "0:45" should become "00:45" is a separate question, and users of the tab are used to the current look, so I leave it alone. The seconds padding is the same ternary as now and applies in both branches.

I move the formatting into a small private static helper that takes the seconds and returns the time string. The other choice is to grow the two inline ternaries in `showVideoDescription` into three with a branch around them, but that buries the header template under arithmetic. A helper keeps the `desc` concatenation readable and gives a single place to test the formatting. It sits next to `escapeHtml`, the other private static string helper, and follows the same style. The header becomes `"<b>(" + time + ") <i>"` and the rest of the description string is untouched. Title, description, keywords and categories are still escaped the same way, and the scroll-to-top `invokeLater` is unchanged.

Edge cases. The hours part is not padded, so a very long recording gives "12:00:00" or "100:00:00", which is fine. Minutes inside the hour branch are always padded to two digits, so "1:05:09" cannot come out as "1:5:09". Negative durations do not reach the hour branch because the check is `dur >= 3600`, so they fall through to the old minutes-and-seconds code and produce whatever they produce today. No callers change. `FullCWaCTool` only builds the panel through `init` and fetches it with `getBottomPanel`, and the public signatures of `showVideoDescription` and `setText` stay the same.

A test should build a `VideoObject` with a known duration, call `showVideoDescription`, and check the text of the editor pane for the header. Good cases are 45 giving "(0:45)", 125 giving "(02:05)", 3599 giving "(59:59)", 3600 giving "(1:00:00)" and 4503 giving "(1:15:03)". The 3599 and 3600 pair pins the boundary where the format switches, and the short cases pin that nothing under an hour has changed.

@@ -83,11 +83,9 @@
 	
 	public void showVideoDescription( VideoObject vo )
 	{
-		long dur = vo.getDuration();
-		String mins = (((dur / 60) < 10) && ((dur / 60) > 0)? "0" + (dur / 60): (dur / 60) + "");
-		String secs = (((dur % 60) < 10)? "0" + (dur % 60): (dur % 60) + "");
+		String time = formatDuration(vo.getDuration());
 		
-		String desc = "<b>(" + mins + ":" + secs + ") <i>" + escapeHtml(vo.getTitle()) + "</i></b><br/>" + 
+		String desc = "<b>(" + time + ") <i>" + escapeHtml(vo.getTitle()) + "</i></b><br/>" + 
 				  "<b>Description</b>: " + escapeHtml(vo.getDescription()) + "<br/>" + 
 				  "<b>KWs</b>: " + escapeHtml(vo.getKeywords()) + "<br/>" + 
 				  "<b>Categories</b>: " + escapeHtml(vo.getCategories()); 
@@ -99,6 +97,22 @@
 				infoScroller.getVerticalScrollBar().setValue(0);
 			}
 		});
+	}
+
+	/**
+	 * Formats a duration given in seconds for the description header.
+	 * Durations of one hour or more are shown as h:mm:ss, shorter
+	 * ones keep the mm:ss form.
+	 */
+	private static String formatDuration(long dur) {
+		String secs = (((dur % 60) < 10)? "0" + (dur % 60): (dur % 60) + "");
+		if (dur >= 3600) {
+			long hours = dur / 3600;
+			long mins = (dur % 3600) / 60;
+			return hours + ":" + ((mins < 10)? "0" + mins: mins + "") + ":" + secs;
+		}
+		String mins = (((dur / 60) < 10) && ((dur / 60) > 0)? "0" + (dur / 60): (dur / 60) + "");
+		return mins + ":" + secs;
 	}
 
 	private static String escapeHtml(Object value) {
